User consent given during a run has no effect until the app is started again: the choice is stored, but the device identifiers are registered only at the next startup. When the OAID lookup does finish, the device info is built and thrown away, so nothing in the app learns that it is ready. Consent should take effect in the run where it is given, with registration happening at most once per process. App code should be able to ask for the device info once it is ready, early or late, and to withdraw that request. Giving consent before startup setup should still just store it.

The starting point is the last step of `init`. It reads the stored consent and, only if that is true, calls `DeviceIdentifier.register` and starts the OAID lookup through `DeviceConstants.getOAID`. The comment above the check admits the consequence: on first launch the key has never been written, and consent saved later counts only the next time `init` runs. `setUserConsentAgreementTrue` matches that, because all it does is write `true` to the default MMKV store.

Take a fresh install as the first example. `init` runs, `getUserConsentAgreement` falls back to its default of `false`, and the block is skipped. The user then agrees, `setUserConsentAgreementTrue` stores `true`, and nothing else happens. `BaseApplication` calls `init` and `GuideActivity` is one place that records consent, so the whole first session most likely passes without registration, even though the user has said yes.

There is a second gap in the same block. The lambda given to `getOAID` calls `getDeviceInfo()` and ignores the string it returns. That may still be useful for touching values early, as at least `imei` in `DeviceConstants` is lazy, but no other code is told that the lookup has come back. Once registration can begin in the middle of a session, this matters more: a caller can no longer treat startup as the moment after which the info is settled.

So I want one path that registers, reachable from both moments at which consent can become known. I put it in a private `registerDeviceIdentifier`, which `init` calls when consent is already stored and `setUserConsentAgreementTrue` calls right after the write. The obvious alternative is to have the consent screen call `init` again, since that picks up the stored flag. I reject it because `init` also sets up MMKV and the screen adaptation, and repeating all of that to reach its last step is the wrong tool. Copying the two registration calls into the setter would work, but the two copies could drift apart.

With two entry points, the same process can arrive twice: a returning user has consent stored at startup, and some screen may call the setter again. `registrationStarted` covers that. It is checked and set under a lock, so the second arrival returns without touching `DeviceIdentifier`. This also means a repeated `init` in one process no longer registers again, which is a small difference from today and the one I want. I set the flag before making the calls, so overlapping callers cannot both get through.

The setter also has to keep working where `init` has not stored the Application. Today it needs only a usable MMKV store, and `StartTest` calls it alongside the getter, possibly with its own setup. Using the throwing `context` accessor there would turn a working call into an exception. Instead `registerDeviceIdentifier` returns quietly when `sApplication` is null, and it does so before marking anything as started. If `init` runs afterwards, it stores the Application, finds the consent flag set, and registers then.

For the waiting side I add `whenDeviceInfoReady`, which takes a function receiving the same string `getDeviceInfo` builds. If the lookup has already come back, the function is called at once with the kept string; otherwise it is queued. A plain list of listeners told only at the moment of completion would be simpler, but a screen opened after the lookup would then wait forever. Keeping the string in `readyInfo` makes early and late requests behave alike, and each request is answered once.

I assume nothing about which thread the OAID lookup answers on, because that depends on `DeviceConstants` and the identifier library. The queue and `readyInfo` are therefore read and changed under the same lock, so a request made just as the lookup finishes is either queued in time to be delivered or sees the finished string. The callbacks themselves run outside the lock, on a copy of the queue, so one of them can safely make another request. The comment says plainly that the thread may be any, and a caller updating views has to switch for itself.

Because the object lives as long as the process, a queued callback could hold a closed screen in memory. That is a realistic case: consent may never be given, and on some devices the lookup may probably never answer. `cancelDeviceInfoCallback` lets a caller withdraw. It has to receive the same function instance that was queued, since removal compares function values. I do not add a timeout, as there is no sensible string to deliver when the lookup has not finished.

The second example is a returning user with the key stored as `true`. Under the present lines `init` registers, the lookup answers, and a string starting with `imei:` is built and dropped. Under the new lines `init` registers in the same way, the same string is built on the answer, and it is then kept and handed to everyone waiting. For the fresh install, `init` still skips registration, and the later setter call stores `true` first and then starts it. Writing first means a failure inside registration cannot lose the user's choice.

`getDeviceInfo` stays callable at any time, and its text does not change, so existing readers are unaffected; I only add a pointer to the waiting variant in its comment. The storage key and its default also stay as they are, so consent saved by installed copies is still recognised. The opening description of the object has to change, because it ties registration to consent found at startup, and the comment in `init` about the next run becomes false.

Tests should pin the order of events. With consent unset, `init` followed by the setter should register once, and a second setter call should not register again. The setter without a stored Application should save the flag and not throw, and a later `init` should then register. A callback queued before the lookup answers should get the string once, one added afterwards should get it immediately, and a cancelled one should get nothing. Outside this object, it is worth checking whether `GuideActivity` registers identifiers by itself after consent, since that would now duplicate the work.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide tooling once at startup and keeps the Application for later access through
  * context. init plants a debug logging tree, initialises MMKV storage and switches screen-size
- * adaptation to dp and sp. Device-identifier registration runs only if stored user consent is
- * found. Consent lives in the default MMKV store under one boolean key, which
+ * adaptation to dp and sp. Device-identifier registration runs at most once per process and only
+ * with user consent: from init if consent is already stored, otherwise as soon as it is given.
+ * Code that needs the device info can ask to be handed it once the OAID lookup has finished.
+ * Consent lives in the default MMKV store under one boolean key, which
  * getUserConsentAgreement reads and setUserConsentAgreementTrue writes, so init must run before
  * either of them is called.
  */
@@ -24,6 +26,21 @@
     @SuppressLint("StaticFieldLeak")
     private var sApplication: Application? = null
 
+    /**
+     * Callbacks waiting for the OAID lookup. The list is also the lock for the two fields below.
+     */
+    private val deviceInfoCallbacks = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Set when registration begins, so that init and a later consent cannot both start it.
+     */
+    private var registrationStarted = false
+
+    /**
+     * The device info built when the OAID lookup came back, or null until then.
+     */
+    private var readyInfo: String? = null
+
     fun init(app: Application) {
         sApplication = app
         Timber.plant(Timber.DebugTree())
@@ -31,13 +48,10 @@
         MMKV.initialize(app.baseContext)
         AutoSizeConfig.getInstance().setLog(true).setExcludeFontScale(true)
             .unitsManager.setSupportDP(true).setSupportSP(true)
-        // On first launch the key has never been written, so this is false; consent saved later
-        // takes effect only the next time init runs.
+        // On first launch the key has never been written, so this is false; registration then
+        // waits until setUserConsentAgreementTrue is called.
         if (getUserConsentAgreement()) {
-            DeviceIdentifier.register(sApplication)
-            DeviceConstants.getOAID {
-                getDeviceInfo()
-            }
+            registerDeviceIdentifier()
         }
     }
     /**
@@ -49,6 +63,7 @@
     /**
      * Builds one "key:value" line per field, joined by newlines with no trailing newline, for
      * example "imei:<value>" then "androidId:<value>"; every value comes from DeviceConstants.
+     * It does not wait for the OAID lookup; use whenDeviceInfoReady for that.
      */
     fun getDeviceInfo(): String {
         val stringBuilder =  StringBuilder()
@@ -102,6 +117,41 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Hands the device info to callback once: immediately if the OAID lookup has already finished,
+     * otherwise when it does, on whatever thread the lookup answers. Without consent it keeps
+     * waiting, so a screen that closes first should call cancelDeviceInfoCallback.
+     */
+    fun whenDeviceInfoReady(callback: (String) -> Unit) {
+        val info = synchronized(deviceInfoCallbacks) {
+            if (readyInfo == null) {
+                deviceInfoCallbacks.add(callback)
+            }
+            readyInfo
+        }
+        if (info != null) {
+            callback(info)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; it must be the same instance given to whenDeviceInfoReady.
+     */
+    fun cancelDeviceInfoCallback(callback: (String) -> Unit) {
+        synchronized(deviceInfoCallbacks) {
+            deviceInfoCallbacks.remove(callback)
+        }
+    }
+
+    private fun deliverDeviceInfo(info: String) {
+        val waiting = synchronized(deviceInfoCallbacks) {
+            readyInfo = info
+            deviceInfoCallbacks.toList().also { deviceInfoCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may itself ask for the device info again.
+        waiting.forEach { it(info) }
+    }
+
     fun getUserConsentAgreement(): Boolean {
         // Returns false when the key has never been written.
         return MMKV.defaultMMKV().getBoolean("user_consent_agreement", false)
@@ -110,6 +160,20 @@
     fun setUserConsentAgreementTrue(){
         // Only true is ever written, and no method here resets the key.
         MMKV.defaultMMKV().putBoolean("user_consent_agreement", true)
+        registerDeviceIdentifier()
+    }
+
+    private fun registerDeviceIdentifier() {
+        // Before init there is no Application yet; init finds the stored consent and registers.
+        val app = sApplication ?: return
+        synchronized(deviceInfoCallbacks) {
+            if (registrationStarted) return
+            registrationStarted = true
+        }
+        DeviceIdentifier.register(app)
+        DeviceConstants.getOAID {
+            deliverDeviceInfo(getDeviceInfo())
+        }
     }
 
 
